In a target lookup, a formula can point at a source field by writing `#SRC.qty#`, and that is also how the variable prints. Yet asking the variable whether it refers to `SRC.qty` says no, and renaming `SRC.qty` changes nothing; only the bare `qty` is recognised. A bare name cannot tell a source reference from a target field of the same name, so a source field can't be renamed on its own. Searching and renaming should also accept the name as written in the formula, with the prefix in any case. Bare names must keep working as today.

When the constructor meets a target lookup whose variable name starts with `SRC.`, it sets the scope to `CURRENT_SOURCE` and keeps only what follows the prefix. `toString` puts the prefix back for exactly that combination of scope and kind. The formula text therefore carries the qualified name on the way in and on the way out, while the `name` field holds the bare one.

`hasVariable` and `renameIdentifier` never learn about this. Both compare the incoming identifier with `name` through a plain `equals`. For `#SRC.qty#` in a target lookup, `name` is `qty`, so `hasVariable("SRC.qty")` gives false and `renameIdentifier("SRC.qty", "SRC.amount")` returns 0 and leaves the variable as it is. The spelling a user reads in the formula is the one spelling that finds nothing.

The bare name does work, but it is ambiguous. `#qty#` and `#SRC.qty#` in target lookups both hold `qty`, so a rename of `qty` hits either one. Accepting the qualified form gives a caller a way to single out the source reference. It does not give a matching way to single out the target reference, and I leave that alone: narrowing what a bare name matches would change the result for anyone who passes one today.

I could store the qualified name in the field instead, but `name` is also the bare text that `toString` formats behind the prefix, and probably what value lookups rely on, so that would spread much further. Interpreting the prefix at the moment of comparison is the smaller step. The prefix is currently written out in the constructor check, implied by the `substring(4)` next to it, and written again in `toString`. Adding two more places that must agree is a good reason to keep it in one constant, `sourcePrefix`, with small helpers to test for it and strip it. The constructor and `toString` then use the same definition and behave as before. The temporary-variable test in `toString` can go, because a variable whose scope is `CURRENT_SOURCE` cannot be in the temporary scope as well.

With the new lines, `hasVariable("SRC.qty")` on that variable is true, and so is `hasVariable("src.qty")`, because the constructor already ignores the case of the prefix. The part after the prefix stays case-sensitive, so `SRC.QTY` still does not match `qty`. Renaming `SRC.qty` to `SRC.amount` returns 1, sets `name` to `amount`, and the variable prints as `#SRC.amount#`. On a plain `#qty#` in a target lookup the same calls still give false and 0, since the qualified match requires the source scope.

The new name needs a decision too. If the old name is qualified and the new one is not, I take the new one as the source field's name: `SRC.qty` to `amount` also ends as `#SRC.amount#`. The scope is final, so a rename cannot move the reference to the target, and refusing would only surprise the caller. The direct comparison still runs first and assigns the new identifier untouched, so every rename by bare name gives what it gives now. A null identifier still simply fails to match, because the prefix test checks for it.

The qualified form only counts where the prefix has that meaning, which is a target lookup. A variable of another kind whose name literally begins with `SRC.` is still matched by its full name through the direct comparison. Whether enclosing fragments hand identifiers down unchanged still has to be checked; they probably do, and I need nothing else from them.

Tests should parse `#SRC.qty#` as a target lookup and pin the answers for `qty`, `SRC.qty`, `src.qty` and `SRC.QTY`, then rename with and without a prefix on the new name and compare both the count and the printed text. A plain `#qty#` beside it should ignore the qualified rename and still follow the bare one.

@@ -40,6 +40,11 @@
     public static char tempPrefixChar ='!';
 
     /**
+     * prefix which marks a variable within a target lookup as belonging to the source
+     */
+    private static final String sourcePrefix ="SRC.";
+
+    /**
      * the name of the variable, or a reference to another element
      */
     private String name;
@@ -84,10 +89,10 @@
             if ((parent.kind == Purpose.ASSIGNMENT || parent.kind == Purpose.SOURCE_LOOKUP || parent.kind == Purpose.TARGET_LOOKUP) && varName.startsWith(tempPrefix) && varName.endsWith(tempPrefix)){
                 scope = VariableScope.TEMP_VARIABLE;
                 name = varName;
-            } else if (kind == Purpose.TARGET_LOOKUP && varName.toUpperCase().startsWith("SRC.")) {
+            } else if (kind == Purpose.TARGET_LOOKUP && hasSourcePrefix(varName)) {
                 propagateScope(Location.SOURCE);
                 scope = VariableScope.CURRENT_SOURCE;
-                name = varName.substring(4);
+                name = stripSourcePrefix(varName);
             } else {
                 switch (parent.kind) {
                     case SOURCE_LOOKUP:
@@ -160,8 +165,8 @@
 
     @Override
     public String toString(){
-        if (scope == VariableScope.CURRENT_SOURCE && this.getKind() == Purpose.TARGET_LOOKUP && !this.getName2())
-            return String.format("#SRC.%s#", name);
+        if (isQualifiedSource())
+            return String.format("#%s%s#", sourcePrefix, name);
         else
             return String.format("#%s#",name);
     }
@@ -210,7 +215,7 @@
 
     @Override
     public boolean hasVariable(String variableIdentifier){
-        return name.equals(variableIdentifier);
+        return name.equals(variableIdentifier) || matchesQualified(variableIdentifier);
     }
 
     @Override
@@ -218,7 +223,36 @@
         if (name.equals(oldIdentifier)) {
             name = newIdentifier;
             return 1;
+        } else if (matchesQualified(oldIdentifier)) {
+            // the scope is fixed, only the name behind the prefix changes
+            name = stripSourcePrefix(newIdentifier);
+            return 1;
         } else return 0;
+    }
+
+    /**
+     * get whether the variable is written with the source prefix
+     * @return true if the variable is a source variable within a target lookup
+     */
+    private boolean isQualifiedSource(){
+        return scope == VariableScope.CURRENT_SOURCE && this.getKind() == Purpose.TARGET_LOOKUP;
+    }
+
+    /**
+     * get whether the identifier is the prefixed name of this variable
+     * @param identifier the identifier to compare
+     * @return true if the variable is written with the source prefix and the identifier refers to it
+     */
+    private boolean matchesQualified(String identifier){
+        return isQualifiedSource() && hasSourcePrefix(identifier) && name.equals(stripSourcePrefix(identifier));
+    }
+
+    private static boolean hasSourcePrefix(String identifier){
+        return identifier != null && identifier.toUpperCase().startsWith(sourcePrefix);
+    }
+
+    private static String stripSourcePrefix(String identifier){
+        return hasSourcePrefix(identifier) ? identifier.substring(sourcePrefix.length()) : identifier;
     }
 
     @Override
